The tests that change a device look at that device alone afterwards. After a rename, the devices tab only has to show the new name, so the old name could still be listed beside it. After a block, nothing checks that the device has left the online section, and after an unblock the tab is not opened again. Only one device is ever blocked, so an unblock that emptied the whole blocked list would pass. Check the whole tab after each rename, block and unblock, and cover unblocking one of two blocked devices. Keep every present check.

The rename test and the block test both open the devices tab with a new view model. Each of them asks it one narrow question. The rename test waits until exactly one online row is called "Living Room TV", and the block test waits until exactly one blocked row is called "Kids Tablet". Neither says anything about the other rows, so the tab can be wrong in several ways while both tests pass.

The rename shows this most simply. Suppose the tab lists "Kids Tablet" and "living-room-tv" online before the rename, and a fault makes it list "Kids Tablet", "Living Room TV" and "living-room-tv" afterwards. The present condition is singleOrNull on the new name. It finds one row and the test passes, although one device now appears twice under two names.

The block has the same gap between its two sections. A "Kids Tablet" row in blockedDevicesContents satisfies the present wait even if onlineDevicesContents still holds a row with that name. After the unblock the test checks that the stored blocked list is empty and that isDenyListed is false, but it never opens the tab again. A device that vanished from the tab altogether would therefore go unnoticed.

The stored list is also checked loosely on the way in. The block test takes the first entry and compares its mac, so a second, unwanted entry behind it would not matter. On the way out the list must be empty, but only one device was ever blocked. Removing one entry and clearing the whole list give the same result there, and that is the difference an unblock test most needs to see.

I want each of these tests to compare the complete tab before and after the change. The expected result then follows from the earlier listing: a rename replaces one name, a block moves one name to the other section, and an unblock restores the listing. This is better than writing out every device name in each test, because the expectation states the effect of the action and does not repeat the contents of the fixture.

To do that I reduce the tab's content to ListedDevices, which holds two sorted lists of names, one per section. Sorting makes the comparison independent of category and row order, neither of which these tests are about. I choose lists over sets deliberately. The present singleOrNull conditions reject a name that appears twice, and a set would silently give that up.

awaitDevicesTab opens the tab and returns the first listing that its condition accepts. Without an argument it accepts the first content, which is what I need for the earlier listing. awaitDevicesTabListing waits for an exact listing of both sections. I keep waiting after a change and do not assert on the first content, because a new view model may well publish cached content before the reloaded network arrives.

The same helper also settles when polling stops. At present stopPollingData comes after awaitValue in both tests, so it is skipped if the wait throws, which it presumably does on a timeout. With the call in a finally block, a failed wait no longer leaves a view model loading from a server that the tear-down is about to stop.

The helpers need the signed-in component, which every test now creates as its own local value. I turn it into a lazy property of the test class, so its type is inferred and the app still starts inside the test that first uses it. JUnit creates a new instance of the class for each test, so no component is shared between tests. The pause test, the error test and the listing test change only in that they use this property.

The action sheet gets a small helper as well, because the block test already opens it twice with the same three steps: build the view model, load the device as it is stored now, and idle the main looper. The new case opens it three more times. Reading the stored device at each opening matters, since the unblock has to start from a device that is already marked as blocked. The profile check with its five-second limit stays in the block test as it is.

For the stored list, awaitBlockedMacs waits until the macs are exactly the given ones in any order. If the list came back as a4:c1:38:0b:2c:02 followed by an unrelated entry, the present check would pass on the first entry, while the new wait keeps rejecting it. Called without arguments it requires an empty array. A missing response still does not count as empty, because the safe calls yield null and the wait goes on.

The new case blocks the tablet and then the television, and checks that both are stored and that the tab lists both as blocked. Then it unblocks only the tablet. An unblock that cleared the list would leave no entries, and the wait for b8:27:eb:0c:3d:03 alone would fail. The case also pins isDenyListed as false for the tablet and true for the television, and it checks that only the tablet returns to the online section. It loads the profiles first, because the tablet's block reads its profile on the main thread.

There is a cost in how failures read. A wrong mac used to fail an assertEquals that names both values, whereas a wrong list or listing now shows up as a wait that never succeeds. I accept this because the tab and the server change asynchronously, and the existing tests already use awaitValue as a check in the same way. Asserting on one early reading would risk failing on a state that is only passing through.

Two expectations rest on behaviour that still has to be checked when the tests run. One is that a blocked device leaves the online section, which is probably how the view model splits its rows. The other is that the API stand-in puts an unblocked device back as it was, so that the tab returns to its earlier listing. If either expectation does not hold, that is worth knowing, since the user would see the device in two sections or in none.

@@ -27,9 +27,11 @@
 class DevicesTest {
 
     private val server = ApiStandIn("../stubs/data/home.json")
-    /**
-     * The device that both the rename test and the pause test act on.
-     */
+    /** The signed-in app's component. The app starts on first use, against [server]. */
+    private val component by lazy { SignedInApp.start(server) }
+    /** The device that belongs to a profile. */
+    private val tabletUrl = "/2.2/networks/1001/devices/a4c1380b2c02"
+    /** The device that is renamed, paused, and left blocked while the tablet is unblocked. */
     private val tvUrl = "/2.2/networks/1001/devices/b827eb0c3d03"
 
     @After
@@ -37,9 +39,50 @@
 
     private fun stored(url: String) = GsonFactory.create().fromJson(server.get(url), NetworkDevice::class.java)
 
+    /** The names in the two sections of the devices tab, each section sorted. */
+    private data class ListedDevices(val online: List<String>, val blocked: List<String>)
+
+    /** Opens the devices tab anew and returns the first listing that [isExpected] accepts. */
+    private fun awaitDevicesTab(isExpected: (ListedDevices) -> Boolean = { true }): ListedDevices {
+        val viewModel = component.devicesSubcomponent.build().devicesViewModel
+        viewModel.loadData()
+        try {
+            return awaitValue {
+                viewModel.content.value?.let { content ->
+                    ListedDevices(
+                        content.onlineDevicesContents.values.flatten().map { it.name }.sorted(),
+                        content.blockedDevicesContents.map { it.name }.sorted()
+                    ).takeIf(isExpected)
+                }
+            }
+        } finally {
+            // Stopped even when the wait fails, so that no further loads run after it.
+            viewModel.stopPollingData()
+        }
+    }
+
+    /** Opens the devices tab anew and waits until it lists exactly these names, in any order. */
+    private fun awaitDevicesTabListing(online: List<String>, blocked: List<String>) =
+        awaitDevicesTab { it == ListedDevices(online.sorted(), blocked.sorted()) }
+
+    /** Opens the action sheet of the device as it is now stored. */
+    private fun openActionSheet(url: String) =
+        component.clientDeviceActionSheetSubcomponent.build().getClientDeviceActionSheetViewModel().also {
+            it.load(false, stored(url), ProxiedNodeDevice())
+            // Runs the main-thread work queued by load before anything is tapped.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /** Waits until the network's blocked list holds exactly [macs], in any order. */
+    private fun awaitBlockedMacs(vararg macs: String) {
+        awaitValue {
+            server.get("/2.2/networks/1001/blacklist")?.asJsonArray?.map { it.asJsonObject["mac"].asString }
+                ?.takeIf { it.sorted() == macs.sorted() }
+        }
+    }
+
     @Test
     fun theDevicesTabListsTheNetworksDevicesOnlineByCategory() {
-        val component = SignedInApp.start(server)
         val viewModel = component.devicesSubcomponent.build().devicesViewModel
 
         viewModel.loadData()
@@ -59,7 +102,7 @@
 
     @Test
     fun renamingADeviceOnItsAppearanceScreenSavesTheNickname() {
-        val component = SignedInApp.start(server)
+        val before = awaitDevicesTab()
         val viewModel = component.clientDeviceAppearanceSubcomponent.build().getDeviceAppearanceViewModel()
         // The empty ProxiedNodeDevice is passed because the device has no proxied node here.
         viewModel.load(false, stored(tvUrl), ProxiedNodeDevice())
@@ -71,17 +114,13 @@
         // Saving is asynchronous, so this keeps re-reading the stored device until its nickname
         // matches.
         assertEquals("Living Room TV", awaitValue { stored(tvUrl).nickname?.takeIf { it == "Living Room TV" } })
-        // A new devices view model reads the network again and must list exactly one device under
-        // the new name.
-        val devices = component.devicesSubcomponent.build().devicesViewModel
-        devices.loadData()
-        awaitValue { devices.content.value?.onlineDevicesContents?.values?.flatten()?.singleOrNull { it.name == "Living Room TV" } }
-        devices.stopPollingData()
+        // The tab opened again must list the new name once in place of the old one, and the other
+        // devices as before.
+        awaitDevicesTabListing(before.online - "living-room-tv" + "Living Room TV", before.blocked)
     }
 
     @Test
     fun pausingADeviceFromItsPageStoresAndShowsThePause() {
-        val component = SignedInApp.start(server)
         val viewModel = component.clientDeviceDetailSubcomponent
             .requestModule(ClientDeviceDetailModule(false, null, tvUrl, null, null))
             .build().clientDeviceDetailViewModel
@@ -98,7 +137,6 @@
 
     @Test
     fun aDevicePageWhoseDeviceCannotBeReadShowsTheError() {
-        val component = SignedInApp.start(server)
         val viewModel = component.clientDeviceDetailSubcomponent
             .requestModule(ClientDeviceDetailModule(false, null, "/2.2/networks/1001/devices/000000000000", null, null))
             .build().clientDeviceDetailViewModel
@@ -120,18 +158,15 @@
      */
     @Test
     fun blockingADeviceOfAProfileFromItsActionSheetStoresTheBlock() {
-        val component = SignedInApp.start(server)
         val network = component.session!!.currentNetwork!!
         // Loading the profiles first fills the cache that the profile read below answers from.
         SignedInApp.await(component.profileRepository.getProfiles(network))
         // What Block waits for on the main thread, here with a time limit instead of for ever.
         assertNotNull(component.profileRepository.getProfile(network, "/2.2/networks/1001/profiles/501")
             .timeout(5, TimeUnit.SECONDS).blockingGet())
-
-        val viewModel = component.clientDeviceActionSheetSubcomponent.build().getClientDeviceActionSheetViewModel()
-        viewModel.load(false, stored("/2.2/networks/1001/devices/a4c1380b2c02"), ProxiedNodeDevice())
-        // Runs the main-thread work queued by load before Block is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
+        val before = awaitDevicesTab()
+
+        val viewModel = openActionSheet(tabletUrl)
         val routes = mutableListOf<ClientDeviceActionSheetRoutes>()
         val job = MainScope().launch { viewModel.route.collect { routes += it } }
         viewModel.onBlockClick()
@@ -140,18 +175,34 @@
         job.cancel()
         // The entry's mac is the URL's id split into pairs: a4c1380b2c02 becomes
         // a4:c1:38:0b:2c:02.
-        val blocked = awaitValue { server.get("/2.2/networks/1001/blacklist")?.asJsonArray?.firstOrNull() }
-        assertEquals("a4:c1:38:0b:2c:02", blocked.asJsonObject["mac"].asString)
-        val devices = component.devicesSubcomponent.build().devicesViewModel
-        devices.loadData()
-        awaitValue { devices.content.value?.blockedDevicesContents?.singleOrNull { it.name == "Kids Tablet" } }
-        devices.stopPollingData()
-        val again = component.clientDeviceActionSheetSubcomponent.build().getClientDeviceActionSheetViewModel()
+        awaitBlockedMacs("a4:c1:38:0b:2c:02")
+        awaitDevicesTabListing(before.online - "Kids Tablet", before.blocked + "Kids Tablet")
         // A second sheet loads the device as it is now stored, blocked, so that it can unblock it.
-        again.load(false, stored("/2.2/networks/1001/devices/a4c1380b2c02"), ProxiedNodeDevice())
-        shadowOf(Looper.getMainLooper()).idle()
-        again.onUnblockClick()
-        awaitValue { server.get("/2.2/networks/1001/blacklist")?.asJsonArray?.takeIf { it.isEmpty } }
-        assertEquals(false, stored("/2.2/networks/1001/devices/a4c1380b2c02").isDenyListed)
+        openActionSheet(tabletUrl).onUnblockClick()
+        awaitBlockedMacs()
+        awaitDevicesTabListing(before.online, before.blocked)
+        assertEquals(false, stored(tabletUrl).isDenyListed)
+    }
+
+    @Test
+    fun unblockingOneOfTwoBlockedDevicesLeavesTheOtherBlocked() {
+        // Block reads the tablet's profile on the main thread, so the profiles are cached first.
+        SignedInApp.await(component.profileRepository.getProfiles(component.session!!.currentNetwork!!))
+        val before = awaitDevicesTab()
+        openActionSheet(tabletUrl).onBlockClick()
+        awaitBlockedMacs("a4:c1:38:0b:2c:02")
+        openActionSheet(tvUrl).onBlockClick()
+        awaitBlockedMacs("a4:c1:38:0b:2c:02", "b8:27:eb:0c:3d:03")
+        awaitDevicesTabListing(
+            before.online - "Kids Tablet" - "living-room-tv",
+            before.blocked + "Kids Tablet" + "living-room-tv"
+        )
+
+        openActionSheet(tabletUrl).onUnblockClick()
+
+        awaitBlockedMacs("b8:27:eb:0c:3d:03")
+        awaitDevicesTabListing(before.online - "living-room-tv", before.blocked + "living-room-tv")
+        assertEquals(false, stored(tabletUrl).isDenyListed)
+        assertEquals(true, stored(tvUrl).isDenyListed)
     }
 }
